The playlist service can leave its stored status stuck on LOADING, EXPANDING or SAVING for good. This happens when a loader reports failure without an exception, when an EXPAND intent names a missing string-array resource (the worker thread dies on Resources.NotFoundException), or when the process is killed mid-job. After that, isLoading, isSaving and isExpanding report busy forever, and the app can stop starting new loads.

Every job should end in a final status. A failure should be reported as the matching error status, with an error broadcast, rather than a busy state or a crash.

The service persists its status to SharedPreferences through updateStatus, and other components decide what to do by reading it back with readStatus and the isLoading, isSaving and isExpanding helpers. The activity gates starting a load on !isLoading(this), and gates expansion on !isSaving(this). That makes the persisted value a lock in practice. If a job writes LOADING, EXPANDING or SAVING and never writes anything after it, the lock is never released, even across app restarts, because the value lives in preferences and not in memory.

I can find three ways a job leaves a busy status behind today. The first is in loadPlaylist. The whole success branch sits under `if (!loader.isCancelled() && !loader.hasFailed())`, and there is no else. A loader that reports failure without throwing never touches the status, which stays LOADING. onHandleIntent then takes its last branch and sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". Its own comment admits the case: "a failed load that left the status at LOADING". The broadcast goes out, but the persisted LOADING keeps isLoading returning true.

The second is EXPAND. The four resource ids default to 0, and the comment above them says getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread and takes the process down, with "EXPANDING" already committed. From then on isLoading, isSaving and isExpanding all report true, because EXPANDING counts for all three. The third is the plain case of the system killing the process in the middle of any job, which leaves whatever busy value was last committed.

I want one rule, and I want to enforce it in the places where a job starts and ends rather than in each branch: no busy status survives a job. A busy status that is still there when a job ends, or when the service starts in a fresh process, becomes the matching error status. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These constants are all in use already, so receivers that switch on the STATUS extra need nothing new. I put that mapping in one small private static method that returns null for any non-busy status, so onCreate and the end-of-job check share it.

For the end of a job, I rename the current body of onHandleIntent to a private handleJob and give onHandleIntent a thin wrapper with try/finally. In the finally, if the status field is still busy, I commit the mapped error and call broadcastError with the intent's FILENAME extra. Anyone waiting on a result then hears the same ERROR broadcast that other failures send. I chose try/finally over catching RuntimeException on purpose. A real programming error still propagates and crashes as it does today instead of being swallowed, but the status is committed first, and commit is synchronous. Renaming keeps the large body at its present indentation instead of re-indenting the whole dispatch inside a try block. The early `return` in the cancelled-EXPAND path still works, since handleJob is void and the finally runs anyway.

For a dead process, the service's onCreate reads the stored status. If it is busy, it commits the matching error, with no broadcast, because nobody from the old process is listening any more. There is one trap here. IntentService quits its looper in onDestroy, but a job already running keeps going on the old worker thread. So after a CANCEL and stopSelf, a new startService can create a fresh instance while the old job still holds a legitimate LOADING. A static volatile flag, jobInProgress, set around handleJob, lets onCreate skip the recovery in that window. The old job then writes its own final status, CANCELLED_LOADING for example, when it finishes. The flag has to be static because the two service instances share no instance fields.

readStatus throws IllegalArgumentException for a stored name that matches no constant. onCreate has never called it before, so an unreadable value must not crash service creation. I catch that exception there and treat the value as UNKNOWN, which leaves the stored text alone, as it is left today.

For the failed-load branch, the direct fix in loadPlaylist is an `else if (!loader.isCancelled())` that writes ERROR_LOADING. A cancelled loader still falls through with LOADING, because onHandleIntent checks cancellation first and writes CANCELLED_LOADING right after. The finally could have caught this case too, but the NOT_LOADED broadcast is sent before the finally runs. Only a status set inside loadPlaylist gives that broadcast the right STATUS extra. The comment beside the NOT_LOADED branch is now false, and I reword it.

For EXPAND, I keep the order in which the expander is created and then the arrays are read. I declare the four arrays as null and read them inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. Metadata copying and expander.expand run only when all four arrays were read; getStringArray never returns null, so a null array means the read failed. In that case expandedPlaylist stays null. The existing code below then takes its else branch, which writes ERROR_EXPANDING and calls broadcastError(null, playlistId). No new reporting path is needed, and the current playlist stays unchanged. The comment above the resource ids says getStringArray throws, so it has to say what happens now. The class header comment gains a sentence stating the rule.

Here is one example. An EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the process dies, and "EXPANDING" stays in preferences. On the next launch isLoading returns true, so the activity probably never queues a load. With the change, the exception is caught, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's id in PLAYLIST_ID, and all three helpers return false.

Here is another. A LOAD runs where the loader reports hasFailed() and throws nothing. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING", and readStatus keeps returning LOADING. With the change, the same broadcast carries STATUS "ERROR_LOADING", and that is also the persisted value. A process killed while SAVING comes back with ERROR_SAVING after the service is next created, instead of SAVING.

Some callers will notice these differences: the STATUS extra for failed loads, an error broadcast instead of a crash for bad resource ids, and busy statuses being cleared when the service starts. Everything else stays as it is. Successful paths, cancellation handling and the order of broadcasts are untouched. An unknown action or a null intent leaves the status as it was, because the end-of-job check only acts on a busy value. A CANCEL that reaches onHandleIntent sees the previous job's final status, so it does nothing.

Tests should pin these down. An EXPAND with a 0 resource id ends in ERROR_EXPANDING with one ERROR broadcast and the current playlist unchanged. A loader that fails without throwing yields ERROR_LOADING in both the broadcast and readStatus. Seeding preferences with each busy value and then creating the service yields the matching error. Creating a new instance while jobInProgress is true leaves the stored value alone. A garbage stored name does not crash onCreate.

@@ -2,7 +2,9 @@
  * Runs playlist jobs (load, expand, save) one at a time on the IntentService worker thread and
  * reports each outcome through local broadcasts. The latest status is written both to a field and
  * to SharedPreferences under "STATUS", so other components can poll it through readStatus and the
- * is* helpers. A successful load or expand replaces the static current playlist, which EXPAND and
+ * is* helpers. A job never leaves a busy status (LOADING, EXPANDING, SAVING) behind: one that ends
+ * without settling, or one cut short by the process dying, is replaced by the matching ERROR_*
+ * status. A successful load or expand replaces the static current playlist, which EXPAND and
  * SAVE then read. CANCEL is handled in onStartCommand on the main thread, because queued intents
  * only reach onHandleIntent after the running job ends; there it flags the running loader or
  * expander, which the job checks when it finishes.
@@ -27,6 +29,13 @@
 	 * only after a successful load or expand.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * True while onHandleIntent runs a job in this process. Static so that a new service instance
+	 * created while an earlier instance's worker is still finishing does not treat that job's busy
+	 * status as left behind.
+	 */
+	private static volatile boolean jobInProgress = false;
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -116,6 +125,35 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A busy status with no job running in this process was left by a process that died
+		// mid-job; left alone, isLoading, isSaving and isExpanding would report busy for good.
+		if (!jobInProgress) {
+			PlaylistStatus stored;
+			try {
+				stored = readStatus(this);
+			} catch (IllegalArgumentException e) {
+				stored = PlaylistStatus.UNKNOWN;
+			}
+			PlaylistStatus interrupted = interruptedStatus(stored);
+			if (interrupted != null) {
+				updateStatus(interrupted);
+			}
+		}
+	}
+
+	/**
+	 * Maps a busy status to the error status that replaces it when its job ends without settling;
+	 * returns null for any other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busyStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busyStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -211,6 +249,10 @@
 					} else {
 						updateStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// A load the loader reports as failed ends as an error rather than leaving
+					// the status at LOADING.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				updateStatus(PlaylistStatus.NOT_FOUND);
@@ -258,6 +300,23 @@
 	// Will be called asynchronously by Android
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		jobInProgress = true;
+		try {
+			handleJob(intent);
+		} finally {
+			// Settles a job that ended, normally or by an exception, while still busy.
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) {
+				updateStatus(interrupted);
+				broadcastError((intent != null)
+						? intent.getStringExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME")
+						: null, null);
+			}
+			jobInProgress = false;
+		}
+	}
+
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -293,8 +352,8 @@
 							broadcaster.sendBroadcast(actionIntent);
 						}
 					} else {
-						// Reached on NOT_FOUND, STALE, ERROR_LOADING, or a failed load that left
-						// the status at LOADING; the STATUS extra tells these apart.
+						// Reached on NOT_FOUND, STALE or ERROR_LOADING, including a load the
+						// loader reports as failed; the STATUS extra tells these apart.
 						Intent actionIntent = new Intent();
 						actionIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -310,7 +369,8 @@
 					String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
 					// The four resource ids default to 0 when missing; each one must name a
-					// string-array resource, or getStringArray throws Resources.NotFoundException.
+					// string-array resource, or the job ends in ERROR_EXPANDING with an error
+					// broadcast instead of expanding.
 					int filesResId = intent.getIntExtra(
 							"com.zalvania.lgunafflma.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(
@@ -338,16 +398,27 @@
 							// metadata is copied onto it below before expanding.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId),
-										titles = resources.getStringArray(titlesResId),
-										descriptions = resources.getStringArray(descriptionsResId),
-										trackTypeSpecs = resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.genre = playlist.genre;
-								expander.author = playlist.author;
-								expander.website = playlist.website;
-								expandedPlaylist = (expander.expand(files, titles, descriptions,
-										trackTypeSpecs)).build();
+								String[] files = null, titles = null, descriptions = null,
+										trackTypeSpecs = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypeSpecs = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves expandedPlaylist
+									// null, so the job ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
+								if (files != null && titles != null && descriptions != null
+										&& trackTypeSpecs != null) {
+									expander.description = playlist.description;
+									expander.genre = playlist.genre;
+									expander.author = playlist.author;
+									expander.website = playlist.website;
+									expandedPlaylist = (expander.expand(files, titles, descriptions,
+											trackTypeSpecs)).build();
+								}
 							}
 						}
 					}
